The EXIF orientation handling in the image compressor spells out the same rotate-and-log step three times, once each for 90, 180 and 270 degrees, and differs only in the angle. This makes the block harder to read and harder to extend to more orientation values. The orientation should be turned into an angle in one place and applied once, with the output image and log lines unchanged.

Today the compressor reads the orientation tag with `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)` and logs it once. It then runs an if/else-if chain over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each branch does exactly two things: `matrix.postRotate` with a literal angle, and the same `Log.d("EXIF", "Exif: " + exifOrientation)` call. After the chain, `Bitmap.createBitmap` always runs with whatever matrix came out, identity included. So the only real decision in this block is which orientation maps to which angle, and that decision is tangled up with the repeated side effects.

I want to pull the mapping into a small private static method that takes the orientation value and returns the clockwise angle in degrees. It returns 0 for anything it does not recognise. The call site then needs one branch: if the angle is non-zero, post-rotate by it and emit the second log line. A switch over the three constants fits the method well, because they are compile-time int constants. I considered a lookup table or computing the angle arithmetically from the tag value. A table needs another field and hides the default. Arithmetic would depend on the numeric layout of the EXIF constants rather than their names, so the explicit switch reads best. I also considered folding the `createBitmap` call into the branch so nothing is copied when there is no rotation. That would change which bitmap object gets compressed, so it stays outside the branch as it is now.

Behaviour has to match exactly. Take a photo tagged `ORIENTATION_ROTATE_180`. Under the present lines it logs "Exif: " plus the value twice, rotates the matrix by 180, and re-creates the bitmap. Under the new lines the helper returns 180, the non-zero branch logs the same line a second time and rotates by 180, and the bitmap is re-created the same way. Now take a file with no orientation tag. The value reads as 0, no branch matches today, the matrix stays identity and only one log line appears. The helper's default returns 0, the branch is skipped, and the result is the same single log line and identity matrix. `ORIENTATION_NORMAL` and the flip/transpose values also land in the default, just as they fall through the chain today.

Nothing outside this block has to change. The method signatures and return values stay the same, so every existing `compressImage` caller behaves as before. The comment above the orientation read says a missing tag "matches no branch"; that wording no longer fits, so I will reword it to say the value maps to no rotation. The new helper sits at the end of the class as a private static method next to `getCompressedImagePath`, and it uses no new imports because `ExifInterface` is already imported.

A test should pin the mapping directly. The three rotate constants must give 90, 180 and 270, and a value such as 0 or `ORIENTATION_NORMAL` must give 0. At the integration level, an image tagged for a 90 or 270 turn should come out with its width and height swapped relative to the scaled target, while a 180 or untagged image should keep the target dimensions.

@@ -142,19 +142,14 @@
         //check the rotation of the image and display it properly
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as 0 and matches no branch, so the matrix stays
+            // A missing orientation tag reads as 0 and maps to no rotation, so the matrix stays
             // identity and nothing turns. A 90 or 270 turn swaps the output's width and height.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + exifOrientation);
+            int rotationDegrees = getRotationDegrees(exifOrientation);
             Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees);
                 Log.d("EXIF", "Exif: " + exifOrientation);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -187,4 +182,20 @@
 
         return compressedImagePath;
     }
+
+    /**
+     * maps an EXIF orientation value to the clockwise rotation in degrees, 0 for anything else
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
